When the user has turned off notifications for the app, or for just one of its channels, sending one through the channel helper has no visible effect, and the caller gets no sign of it. Callers need a way to ask beforehand whether a notification on that channel can be displayed, so they can skip pointless work. Sending itself must keep behaving as it does now.

`notifyWithBuilder` ends in `notificationManager.notify(...)` and returns `Unit`. If the user has switched notifications off, the platform discards the notification without throwing, so the call looks the same to the caller as a successful one. The KDoc only promises to display a new notification and says nothing about this case. `WatchLoanWorker` sends through the loan check channel, and it is probably background work whose main visible result is that notification. It would therefore benefit from knowing in advance that nobody will see it.

There are two separate switches to consider. The first covers the whole app, and `NotificationManagerCompat.areNotificationsEnabled()` reports it. The second belongs to a single channel and exists only from API 26. A blocked channel stays registered, but its importance becomes `IMPORTANCE_NONE`. Checking only the first switch would give a wrong answer to a user who silenced one channel and left the rest on. The helper knows its own `channelId`, so it is the right place to combine both checks into one `canNotify()` query.

I considered making `notifyWithBuilder` return a Boolean or skip the `notify` call when notifications are off. A return value arrives only after the caller has done its work and built the notification, which is too late to save anything. It would also change the signature of a function that other code already calls. A separate query leaves the sending path alone, and callers that never ask get what they get today. The KDoc of `notifyWithBuilder` should still mention the silent case and point to the query, because that is where a reader would look.

Take a device on API 30 with app notifications on but this channel blocked. Today a call to `notifyWithBuilder` returns normally, nothing appears, and the helper offers no way to find out why. With the new function, `areNotificationsEnabled()` is true, the channel's importance equals `IMPORTANCE_NONE`, and `canNotify()` returns false. On API 24 with app notifications on, the channel check is skipped because channels do not exist there, and the result is true. If the app switch is off, the result is false on either device before any channel is looked up. A null channel on API 26 or later also gives false, since the system does not display a notification whose channel is not registered.

The answer describes only the moment of the call. The user can flip a switch between the query and the notification, so it must be asked each time and not stored. Nothing breaks in that race, because sending remains safe either way. Tests should pin down four cases: app switch off, channel blocked, both on, and an API level below 26 with the app switch on. They should also confirm that `notifyWithBuilder` still calls `notify` when `canNotify()` is false. Whether the worker should then skip its check entirely is a separate decision, because it may do other things that still matter.

@@ -57,6 +57,9 @@
      * Display a new notification.
      *
      * This function allows the caller to build a notification with ```NotificationCompat.Builder```.
+     *
+     * Nothing is displayed, and no error is raised, while the user has turned notifications off.
+     * Use [canNotify] to find out beforehand.
      */
     fun notifyWithBuilder(
         id: Int,
@@ -77,6 +80,30 @@
                 .setAutoCancel(true)
                 .build()
         )
+    }
+
+    /**
+     * Tells whether a notification sent through this helper can currently be displayed.
+     *
+     * The user can turn notifications off for the whole app or, on API 26+, for this channel
+     * alone. The answer can change at any time, so ask again before each use.
+     *
+     * @return `false` if notifications are turned off for the app or for this channel.
+     */
+    fun canNotify(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // Channels, and with them the switch per channel, only exist on API 26+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            // A channel blocked by the user stays registered, but with no importance
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        return true
     }
 
     /**
